On a short last row, the empty slots are always hidden but keep their space, so the remaining thumbs stay narrow and packed to one side. Screens that would rather let those thumbs share the whole row have no way to choose that. The current behaviour should stay the default.

Every empty slot goes through `disableTemplateThumb`, which makes the thumb unclickable and unfocusable and sets it to `View.INVISIBLE`. An invisible child still takes part in the LinearLayout's measuring and weighting, which is why columns line up across rows. That choice is hard-coded, though. A caller that shows a single row, or that wants the last thumbs to spread out, cannot ask for `View.GONE` instead.

I will add an opt-in boolean field on `RowAdapter`, false by default, with a public setter. `disableTemplateThumb` will pick `GONE` when the flag is set and `INVISIBLE` otherwise. Both paths already route empty slots through this one method. So are all the new-row placeholders and every slot past `pairs.length` on a recycled row. Switching there covers every case with no change to `getView`. A new constructor parameter would also work, but it would touch the existing four-argument signature that `TemplateGridActivity` calls. A setter leaves that call, and its result, exactly as it is today.

Recycling needs care. A convertView may have been built by another RowAdapter with a different setting. That is still safe. `enableTemplateThumb` sets `VISIBLE` on every filled slot, and `disableTemplateThumb` sets the chosen hidden state on every empty one, so each rebind rewrites the visibility of every slot. The setter has to be called before `getView`, because a row that was already returned keeps its state until it is bound again. The class comment and the inline comment about `INVISIBLE` both need mending so they describe both modes. A test should pin down two things. With the default, placeholders end up `INVISIBLE`. After enabling the option, placeholders are `GONE` and filled slots are `VISIBLE`, including on a recycled row.

Example: four per row, remainder 1, one pair. Today slots 1 to 3 are `INVISIBLE`, so thumb 0 probably gets about a quarter of the row, since every child has weight 1. With collapsing on, slots 1 to 3 are `GONE` and thumb 0 is the only weighted child left, so it probably takes the whole width. A full row of four is unaffected in either mode, because `disableTemplateThumb` is never called for it.

@@ -1,9 +1,10 @@
 /*
  * Builds or rebinds one list row of TemplateThumb views for a fixed group of TemplatePairs. A
  * RowHolder stored as the row's tag keeps its thumbs, so a recycled row is rebound in place while
- * a new row is inflated and filled. Slots past the last pair are hidden but keep their space, so
- * columns stay aligned on a short last row. Each bound thumb is passed to the LazyBitmapLoader to
- * get its image.
+ * a new row is inflated and filled. Slots past the last pair are hidden but by default keep their
+ * space, so columns stay aligned on a short last row; they can instead be collapsed so the
+ * remaining thumbs share the row. Each bound thumb is passed to the LazyBitmapLoader to get its
+ * image.
  */
 package com.peldalia.photomash.library.templates;
 
@@ -21,6 +22,7 @@
   private LayoutInflater inflator;
   private int mNumberPerRow;
   private int mRemainder;
+  private boolean mCollapseEmptySlots = false;
   
   /**
    * In a short row, pairs.length must equal remainder so that the placeholder indexes stay inside
@@ -110,12 +112,21 @@
 
   }
   
+  /**
+   * @param collapse if true, empty slots are GONE so the filled thumbs share the row; if false
+   * (the default) they are INVISIBLE and keep their space. Applies to rows bound after the call.
+   */
+  public void setCollapseEmptySlots(boolean collapse)
+  {
+    mCollapseEmptySlots = collapse;
+  }
+  
   private void disableTemplateThumb(TemplateThumb t)
   {
     t.setClickable(false);
     t.setFocusable(false);
-    // INVISIBLE keeps the slot's space.
-    t.setVisibility(View.INVISIBLE);
+    // INVISIBLE keeps the slot's space; GONE gives it to the other thumbs.
+    t.setVisibility(mCollapseEmptySlots ? View.GONE : View.INVISIBLE);
   }
   
   private void enableTemplateThumb(TemplateThumb t)
